The category popup behaves as if it were thrown away after every use. Each opening inflates a new popup with an empty list, so categories loaded earlier are lost. If the categories arrive before the popup has been opened, the app crashes on a null list. Calling for the popup on another side while it is open does nothing.

The popup should be built once and reused. Categories should be accepted at any time and kept between openings. Asking for a different side while it is showing should move it there, and asking for the same side should leave it where it is.

Today `showCategory(int)` does all its work inside one `if (pw == null || !pw.isShowing())` block. Each time the popup is not showing, it inflates `R.layout.view_category`, creates a new `PopupWindow`, adds a 20px header to the `ListView`, creates `list` as a new empty `ArrayList`, wraps it in a new `BoutiqueCategoryAdapter`, attaches the click listener, and shows the window. If the popup is already showing, the method does nothing at all.

The first consequence is an ordering trap. `list` is assigned only inside that block, and `showCategory(List)` starts with `list.clear()`. If the categories are delivered before the popup has been opened once, that call throws a NullPointerException. The comment above it already admits this. For example, `showCategory([A, B])` on a fresh manager crashes today.

The second consequence is that nothing survives between openings. Suppose the user opens the popup, the categories arrive, the user taps one and the popup closes. The next `showCategory(int)` builds a new popup around a new empty list, and the user sees only the header until the categories are delivered again. Inflating the layout and wiring a new adapter on every opening is also wasted work for a list whose content is the same.

The third consequence is that a second request for another side is ignored. The `LEFT`/`MIDDLE`/`RIGHT` constants suggest the popup follows whichever tab or button the user pressed. If it is showing on the left and a caller asks for `RIGHT`, the guard skips everything and the popup stays on the left.

I want the popup to be a long-lived object. I will move the construction (inflation, window flags, header, adapter, click listener) into a private `buildPopup()`. `showCategory(int)` calls it only while `pw` is still null. `list` is created in the constructor, so it exists from the moment the manager does. `showCategory(List)` can then always clear and refill it.

The adapter is the one thing that may still be missing when categories arrive. The existing `adapter != null` check in `showCategory(List)` already covers that. When the popup is built later, the adapter is created over the same `list` object, so it shows whatever was delivered.

For the showing case I compute the target gravity first, using the same mapping as now. `LEFT` gives `Gravity.LEFT`, `RIGHT` gives `Gravity.RIGHT`, and anything else gives `CENTER_HORIZONTAL`. If the window is showing with that same gravity, I return. That keeps today's "do nothing while showing" behaviour for the same side. If the gravity differs, I dismiss the window and fall through to show it again at the new gravity.

I remember the last gravity in a new `shownGravity` field. It is only read while `pw.isShowing()` is true, and by then it has always been set by a previous show, so its initial zero never matters.

I compare gravities rather than raw positions on purpose. Positions 1 and 5 both map to `CENTER_HORIZONTAL`, so they describe the same placement. Comparing raw ints would make the popup blink off and on for no visible change.

I considered moving the window with `PopupWindow.update` instead of dismissing and showing it again. `update` takes absolute coordinates and cannot change the gravity passed to `showAtLocation`. I would have to compute left, right and centre offsets myself from the popup's measured width, which is not known reliably for a `WRAP_CONTENT` window. Dismissing and showing again reuses the existing placement logic unchanged and keeps the same window, adapter and list.

The vertical offset moves out of construction and into the show path, so it is computed on every showing. It is still the anchor's height plus 20dp, so a 100px anchor at density 2 still gives 140. Today the offset is effectively recomputed per opening too, because the popup is rebuilt each time. Keeping it per show means a reused window still follows a changed anchor height.

The unused `width` and `height` locals from the display metrics disappear; nothing read them. The click listener keeps its logic. Tapping the header still yields null from `getItemAtPosition` and is skipped. Tapping a category forwards it to `selectCategory` and dismisses `pw`, which now means the same reused window. `hideCategory` needs no change, because `pw != null && pw.isShowing()` remains the right test for a window that outlives its showings.

Two examples with the new lines. First, on a fresh manager, `showCategory([A, B])` fills `list` with the id -1 entry followed by A and B, and skips the notify because `adapter` is null. A following `showCategory(LEFT)` builds the popup over that three-entry list, shows it at `TOP | LEFT`, and the user sees the header and three rows at once. Second, with the popup showing on the left, `showCategory(RIGHT)` finds `Gravity.RIGHT` differs from the stored `Gravity.LEFT`, dismisses and shows again at `TOP | RIGHT`. A further `showCategory(RIGHT)` returns without touching anything.

One visible difference on reopening: entries from the previous delivery now appear immediately instead of an empty list. The presenter probably fetches again on each opening, and `showCategory(List)` then replaces them through `notifyDataSetChanged`. I consider that the desired behaviour, not a risk. The class comment and the comment in `showCategory(List)` that describes the required ordering and the null list become false, so I will rewrite them.

A test should pin down several behaviours:
- delivering categories before the first opening no longer throws, and the id -1 entry comes first;
- two openings reuse the same `PopupWindow` instance;
- a request for a different side while showing moves the window;
- positions that map to the same gravity, such as 1 and 5, leave a showing popup untouched;
- tapping the header still selects nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a category list in a popup anchored below a given view, forwards the tapped category to an
- * ICategorySelectView and closes the popup. showCategory(int) builds a new popup with an empty
- * list whenever none is showing. showCategory(List), from ICategoryView, then fills that list with
- * a leading entry of id -1 plus the given categories and refreshes the adapter. The list is
- * created only in showCategory(int), so that call has to come first. hideCategory dismisses a
- * showing popup.
+ * ICategorySelectView and closes the popup. The popup is built on the first showCategory(int) and
+ * reused afterwards; asking for another side while it is showing moves it there. showCategory(List),
+ * from ICategoryView, fills the list with a leading entry of id -1 plus the given categories and
+ * refreshes the adapter. It may come before or after the popup is built, and the list is kept
+ * between openings. hideCategory dismisses a showing popup.
  */
 package com.minevex.view.manager;
 
@@ -39,6 +39,8 @@
 	private BoutiquePresenter presenter;
 	private ICategorySelectView iCategorySelectView;
 	private BoutiqueCategoryAdapter adapter;
+	// Horizontal gravity of the last showing; only read while pw is showing.
+	private int shownGravity;
 
 	/**
 	 * Any position other than LEFT or RIGHT centers the popup horizontally.
@@ -53,57 +55,67 @@
 		this.relativeView = ll_boutique_top;
 		this.presenter = presenter;
 		this.iCategorySelectView = iCategorySelectView;
+		// The list lives as long as the manager, so categories can arrive before the popup exists.
+		this.list = new ArrayList<Category>();
 	}
 
 	public void showCategory(int position) {
 
-		// A new popup is built only when none is showing, then shown below the anchor view on the
-		// side given by position.
-		if (pw == null || !pw.isShowing()) {
-			View popview = LayoutInflater.from(context).inflate(
-					R.layout.view_category, null);
-			pw = new PopupWindow(popview,
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// For example, position 2 gives Gravity.RIGHT, while 1 or 5 give CENTER_HORIZONTAL.
+		int gravity = position == LEFT ? Gravity.LEFT
+				: position == RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
+		// The popup is built once and reused. A showing popup with the same gravity stays as it
+		// is; a showing popup with another gravity is dismissed and shown again on the new side.
+		if (pw == null) {
+			buildPopup();
+		}
+		if (pw.isShowing()) {
+			if (gravity == shownGravity) {
+				return;
+			}
+			pw.dismiss();
+		}
 
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			float density = dm.density;
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			// Vertical offset below the anchor view plus 20dp, e.g. 100px anchor at density 2
-			// gives 140; it places the popup when shown.
-			int y = (int) (relativeView.getHeight() + 20 * density);
-			pw.setBackgroundDrawable(new BitmapDrawable());// 要为popwindow设置一个背景才有效
-			pw.setFocusable(true);// 设置popwindow可点击
-			pw.setOutsideTouchable(true);// 设置popwindow外部可点击
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		float density = dm.density;
+		// Vertical offset below the anchor view plus 20dp, e.g. 100px anchor at density 2
+		// gives 140; it is worked out on every showing so a changed anchor height counts.
+		int y = (int) (relativeView.getHeight() + 20 * density);
+		pw.showAtLocation(relativeView, Gravity.TOP | gravity, 0, y);
+		shownGravity = gravity;
+	}
 
-			ListView listView = (ListView) popview
-					.findViewById(R.id.lv_category_container);
-			// A 20px header adds space at the top; tapping it makes getItemAtPosition return null,
-			// which the null check skips.
-			TextView tv = new TextView(context);
-			tv.setHeight(20);
-			listView.addHeaderView(tv);
-			// Starts empty on each build; the content arrives through showCategory(List).
-			list = new ArrayList<Category>();
+	private void buildPopup() {
+		View popview = LayoutInflater.from(context).inflate(
+				R.layout.view_category, null);
+		pw = new PopupWindow(popview,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pw.setBackgroundDrawable(new BitmapDrawable());// 要为popwindow设置一个背景才有效
+		pw.setFocusable(true);// 设置popwindow可点击
+		pw.setOutsideTouchable(true);// 设置popwindow外部可点击
 
-			adapter = new BoutiqueCategoryAdapter(context, list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener((adapterView, view, i, id) -> {
-				Category cbean = (Category) adapterView.getItemAtPosition(i);
-				if (cbean != null) {
-					iCategorySelectView.selectCategory(cbean);
-					if (pw != null) {
-						pw.dismiss();
-					}
+		ListView listView = (ListView) popview
+				.findViewById(R.id.lv_category_container);
+		// A 20px header adds space at the top; tapping it makes getItemAtPosition return null,
+		// which the null check skips.
+		TextView tv = new TextView(context);
+		tv.setHeight(20);
+		listView.addHeaderView(tv);
+		// The adapter wraps the manager's list, so categories delivered before this build show
+		// as soon as the popup opens.
+		adapter = new BoutiqueCategoryAdapter(context, list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener((adapterView, view, i, id) -> {
+			Category cbean = (Category) adapterView.getItemAtPosition(i);
+			if (cbean != null) {
+				iCategorySelectView.selectCategory(cbean);
+				if (pw != null) {
+					pw.dismiss();
 				}
-			});
-			// For example, position 2 gives Gravity.RIGHT, while 1 or 5 give CENTER_HORIZONTAL.
-			int gravity = position == LEFT ? Gravity.LEFT
-					: position == RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-			pw.showAtLocation(relativeView, Gravity.TOP | gravity, 0, y);
-		}
+			}
+		});
 	}
 
 	public void hideCategory() {
@@ -114,13 +126,14 @@
 
 	@Override
 	public void showCategory(List<Category> templist) {
-		// Needs list from an earlier showCategory(int) call; otherwise list is still null here.
+		// list exists from construction, so this may come before the popup is first built.
 		list.clear();
 		list.addAll(templist);
 		Category pemCategory = new Category("精选场馆", -1);
 		// A pinned first entry with id -1 goes ahead of the given categories: templist [A, B]
 		// becomes [entry -1, A, B].
 		list.add(0, pemCategory);
+		// Without an adapter the popup is not built yet; it picks up list when it is.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
